The editor route keeps the origin of the image as a string plus a parsed `Uri`, but it offers no way to ask what kind of origin it is. Every consumer that needs to know whether the source must be downloaded or can be opened on the device has to inspect the scheme itself. Each of them must also remember that schemes can vary in case and that a bare string has no scheme. The route should answer these questions itself:

- is the origin a network resource?
- is it on-device content?
- what is its file name?

The answers must be consistent wherever the route is used.

The route holds `packageId`, `alreadyEffect`, `originUrl` and an optional `babyGenerationData`. In both constructors `originUri` is derived from `originUrl` with `Uri.parse`. The parsed form is public, but the class does nothing with it beyond storing it. A caller that wants to branch on the origin has to pull the scheme out of `originUri` and compare it by hand. The decision it needs is whether to fetch the image over the network or open it through a content resolver. The route is the natural owner of that decision, because it already owns the parsing.

I want three read-only helpers on the route. `isRemoteOrigin` answers true for http and https. `isLocalOrigin` answers true for the content and file schemes. `getOriginFileName` returns the last path segment, so a saved result can be named after its source. All three read `originUri`, which both constructors parse from the stored string. They therefore behave the same for a route built directly from a `Uri` and for one that came back through the serializer.

Scheme handling has two traps. First, `Uri.getScheme()` returns null for a string with no scheme, such as a bare relative path. Second, schemes are case-insensitive, so "HTTPS" and "https" must be treated alike. I put both concerns in one private `originScheme` method. It returns null when there is no scheme and otherwise returns the scheme lowercased with `Locale.ROOT`, so the device locale cannot change the result. Comparing with the constant string on the left keeps the null case safe. That needs an import of `java.util.Locale`, which is standard library.

I considered an enum of origin kinds, or a stored field computed in the constructors. A stored field would have to be kept out of `equals`, `hashCode` and `toString`, just as `originUri` already is. It would also add state that could disagree with `originUrl`. Plain methods over the already-parsed `Uri` add no instance state. The serializer writes only the four elements it names, so nothing about the stored format or the mask constructor's required-field check changes. An enum would also force every consumer to handle a value it may not care about. Two booleans let a consumer ask exactly what it needs, and "neither" stays possible and explicit.

The edge cases follow from the `Uri` API. For a string without a scheme, both booleans are false. The string is neither remote nor local, and the doc comment says so rather than letting one of the methods claim it by default. For an opaque URI, `getLastPathSegment` has no path segments to return and gives null, so `getOriginFileName` documents null as a possible result. An empty `originUrl` parses to a `Uri` with no scheme and no segments. It yields false, false and null rather than an exception. That matters because the mask constructor accepts whatever string was decoded.

Take `originUrl` equal to "content://media/external/images/media/42". Today a caller gets only the string and `originUri`, and must work out the rest. With the helpers, `isLocalOrigin` is true, `isRemoteOrigin` is false and `getOriginFileName` is "42". Take "photo.jpg" instead. `getScheme` is null, so both booleans are false, and the file name is "photo.jpg". A scheme written as "HTTP" is lowercased first, so `isRemoteOrigin` is true for it just as for "http".

Beyond the new methods, the descriptive comments have to follow. The class header should mention that the route can classify its origin. The comment in the mask constructor says the `Uri` always matches `originUrl`; it should also say that the origin helpers rely on this. The comment in the `Uri` constructor about keeping only the string form should note that the helpers read the reparsed value. This matters because, of a `Uri` passed in and the one parsed back from its `toString`, the reparsed one is the value the helpers actually see.

Callers elsewhere are untouched. The serializer still reads the four public fields and calls the five-argument constructor. The view model still reads `babyGenerationData` and `alreadyEffect`. The startup handler still casts to the route type. No field, constructor or existing method changes signature or behaviour.

A test should build routes through both constructors and pin the following:
- http, https and an upper-case scheme are remote.
- content and file are local.
- a schemeless string and an empty string are neither.
- the file name matches the last segment and is null for an opaque URI such as "mailto:someone".
- a route decoded with mask 7 and one built from the equivalent `Uri` answer identically.

@@ -4,6 +4,8 @@
  * that string. The mask constructor is the one AlvoVexRouteSerializer calls after decoding; the
  * Uri constructor builds a route directly from a Uri. equals, hashCode and toString use the four
  * stored fields and leave out originUri, because it is derived from originUrl.
+ * isRemoteOrigin, isLocalOrigin and getOriginFileName classify the origin from originUri, so
+ * consumers do not have to inspect the scheme themselves.
  */
 package app.alvovex;
 
@@ -14,6 +16,7 @@
 import hashing.HashCombiner;
 import internal.PluginExceptionsKt;
 import serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class AlvoVexRoute {
@@ -44,7 +47,7 @@
             this.babyGenerationData = babyGenerationData;
         }
         // Both constructors parse originUri from the stored string, so the Uri always matches
-        // originUrl.
+        // originUrl and the origin helpers answer the same for decoded and directly built routes.
         this.originUri = Uri.parse(this.originUrl);
     }
 
@@ -72,11 +75,46 @@
         return "AlvoVexRoute(packageId=" + this.packageId + ", alreadyEffect=" + this.alreadyEffect + ", originUrl=" + this.originUrl + ", babyGenerationData=" + this.babyGenerationData + ")";
     }
 
+    // Scheme of originUri in lower case, or null when originUrl has no scheme.
+    private String originScheme() {
+        String scheme = this.originUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when originUrl points to a network resource (http or https scheme) that has to be
+     * downloaded before the effect can be applied.
+     */
+    public final boolean isRemoteOrigin() {
+        String scheme = originScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True when originUrl points to on-device content (content or file scheme) that can be opened
+     * directly. A string without a scheme is neither remote nor local.
+     */
+    public final boolean isLocalOrigin() {
+        String scheme = originScheme();
+        return "content".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Last path segment of originUri, for naming a saved result after its source; null when the
+     * URI has no path segment.
+     */
+    public final String getOriginFileName() {
+        return this.originUri.getLastPathSegment();
+    }
+
     public AlvoVexRoute(String str, Uri uri, AlreadyEffect alreadyEffect, BabyGenerationData babyGenerationData) {
         Intrinsics.checkNotNullParameter(str, "packageId");
         Intrinsics.checkNotNullParameter(uri, "originUri");
         // The URI is kept only as its string form, which is the form the serializer writes.
-        // originUri is parsed back from it below.
+        // originUri is parsed back from it below, and the origin helpers read that parsed value.
         String uri2 = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
         this.packageId = str;
